Searches whose leave date has already passed stay in the recent-search table forever. Because the recent list reads only the ten newest rows and then drops past dates, old trips crowd out upcoming ones and can leave the list short or empty. The dao should be able to remove every past search in one call, whatever its age, and report how many rows went.

Today the table only grows. save either inserts a row or refreshes its timestamp, and delete removes a search's rows at every distance, matching on its four text keys. Nothing ever removes a search just because its day has gone by. getRecentSearches asks SQLite for the ten rows with the highest "date" timestamp and only then, in filterUpcoming, drops rows whose leave date is before today. So past searches still take up slots in that ten-row window. Say today is 10 Jun 2024 and the ten newest rows all have leave dates such as "Mon 03 Jun 2024", while an eleventh, older row is for "Sat 15 Jun 2024". The current code returns an empty list and never looks at the June 15 search.

The obvious fix would be to filter past dates in the SQL query itself. That does not work, because leave_date is stored as text in the "E dd MMM yyyy" format, and that text neither sorts nor compares as a date. The comparison has to happen in Java, the same way filterUpcoming does it. So I am adding a pruning operation. It reads every row, parses column 4 with BusUtils.parseDate and the same pattern, and marks a row as expired exactly when the existing check (equals today's start, or after it) fails. Using the negation of that condition keeps both methods in agreement on what "today or later" means, so a row can never be both shown and pruned. The method returns the number of deleted rows, summed from SQLiteDatabase.delete, so a caller can tell whether anything changed.

I delete by the stored leave_date string rather than by row id. That way the code does not depend on the name of the id column, which only appears as position 0 of BusColumns.COLUMNS. Since every row carrying an expired leave_date string is itself expired, deleting with "leave_date = ?" is exact. I collect the distinct strings first and delete after closing the cursor, so I never modify the table while iterating it. The whole operation runs under synchronized (this), the same lock that insert, update and save use. A save can therefore not slip in between the scan and the delete on this dao.

Edge cases: an empty table returns 0 without deleting anything. A search for today is kept, matching filterUpcoming. Two expired searches on the same day produce one delete call that removes both and counts 2. Like filterUpcoming, this assumes every stored leave_date parses; callers probably only write that format through buildContentValues. Nothing else in the class changes. getRecentSearches still reads ten rows, but once a caller prunes, those ten are all upcoming. I also extend the header comment to mention the new operation.

A test should store rows dated yesterday, today and tomorrow and then prune. It should expect a return value of 1, leave the other two rows in place, and return 0 when pruning a second time. A second case should check that after pruning, an upcoming search older than ten expired ones appears in getRecentSearches.

@@ -2,8 +2,9 @@
  * Stores recent bus searches in an SQLite table, one row per origin, destination, seat count,
  * formatted leave date and distance. save looks the search up and either inserts a row or only
  * refreshes its timestamp, so repeating a search moves it to the top. getRecentSearches reads the
- * ten newest rows by that timestamp and keeps those whose leave date is today or later. open must
- * be called before any read or write, and close releases the helper's database.
+ * ten newest rows by that timestamp and keeps those whose leave date is today or later.
+ * deleteExpired removes every row whose leave date is before today, whatever its timestamp. open
+ * must be called before any read or write, and close releases the helper's database.
  */
 package com.jalrono.bus.db;
 
@@ -150,6 +151,34 @@
                         String.valueOf(BusUtils.formatDate(driveSearchRequest.getLeaveDate(), "E dd MMM yyyy"))});
     }
 
+    /**
+     * Removes every stored search whose leave date is before today, using the same test as
+     * filterUpcoming, and returns the number of rows deleted.
+     */
+    public int deleteExpired() {
+        int deleted = 0;
+        synchronized (this) {
+            ArrayList<String> expiredDates = new ArrayList<String>();
+            Cursor cursor = database.query("busbw_table",
+                    BusColumns.COLUMNS, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String leaveDate = cursor.getString(4);
+                    if (!(BusUtils.parseDate("E dd MMM yyyy", leaveDate).equals(BusUtils.getTodayStart()) || BusUtils.parseDate("E dd MMM yyyy", leaveDate).after(BusUtils.getTodayStart()))
+                            && !expiredDates.contains(leaveDate)) {
+                        expiredDates.add(leaveDate);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (String leaveDate : expiredDates) {
+                deleted += database.delete("busbw_table", "leave_date = ?", new String[]{leaveDate});
+            }
+        }
+        return deleted;
+    }
+
     public ArrayList<BusBetween> getRecentSearches() {
 
         // The ten newest rows by timestamp; filtering afterwards can leave fewer than ten, and
